The category tests on the settings screen mostly trust what the list shows. The rename case also moves the category to another parent, yet nothing checks that the move happened, and a plain add or delete is never compared with what the server holds. Only the double-tapped add looks at the stored parent.

Please have the category cases confirm the server's state after add, rename and delete, and cover adding under different parents, changing the picked parent before OK, and closing the add, rename or delete dialog without confirming. A lost parent or an unwanted change should fail a test.

The add, rename and delete case works almost entirely through the text of the list. After the add it waits until "Hiking" appears, after the rename it waits for "Mountains" and checks that "Hiking" is gone, and after the delete it waits for "Mountains" to disappear, compares the toast and checks that "Trips" is still there. All of that concerns names on a screen. None of it says which parent a category belongs to.

That matters most in the rename step. The test presses category_add_btn4 in the edit dialog, and its comment says that renaming also moves the category under the fourth parent. The assertions that follow only look at the two names. If the move were dropped somewhere between the dialog and the server, the step would still pass, and the comment would be claiming something the test does not hold.

A concrete run shows the gap. Suppose the category is added under the third parent, which the double-tap test expects to have code 030, and the rename request carries the new name but the old parent. The list then shows "Mountains" and not "Hiking", so the present checks are satisfied. With the new check the codes read for "Mountains" come back as [030], the expected text is [040], and the test fails at that assertion. When the move works, the same read gives [040] and the test goes on to the delete.

The file already has a way to see the parent. The double-tap test reloads the list through RequestCategoryList, collects getCateCode for every entry named "Hiking", waits for two of them and compares the result with [030, 030]. That loop lives inside one lambda, so no other case can use it. I move it into a helper, codesOnServer, that takes the name and returns the codes, and the double-tap test becomes a short wait followed by the same comparison as before.

I prefer this to reading the parent off the list rows. A row may well show its parent in some way, but a test that relied on that would tie itself to layout details, and a screen that updates itself before the server has agreed would still look right. Asking the server again is the stricter question, and it is one the double-tap test already asks successfully.

The helper keeps the present handling of a JSONException by rethrowing it as an AssertionError, so a broken answer still ends the test at once instead of being polled until the wait gives up. It also means the helper declares no checked exception and can be called both inside the idleUntil lambdas and directly in an assertion. It builds a new list on every call, so the clear at the start of each poll is no longer needed.

The dialog helper has the same limitation as the loop: it always presses category_add_btn3 and always types "Hiking". To add under another parent I give it the button and the name as parameters and call it addDialog. The alternative is a second helper for the fourth parent, but that would repeat the whole body for two differing values. Both existing callers pass btn3 and "Hiking", so they fill in the dialog exactly as they do today.

The expected code for the fourth parent is the one value I infer. The double-tap test ties the third parent to 030, so 040 for the fourth is probably right, but it still has to be confirmed against the test server when the case first runs. I write it as a literal, as 030 already is, because a value derived from another request could be wrong in the same way on both sides and hide the fault.

With the helpers in place the long case gains a check at each step. After the add, "Hiking" must be stored as [030]. After the rename, "Mountains" must be [040] and "Hiking" must give [], which rules out a rename that leaves the old entry behind. After the delete, "Mountains" must give []. I also read the codes of "Trips" at the start and compare them at the end, because "Trips" still being on screen does not prove that its parent was left alone.

I place the server check for the delete after the toast comparison. The list can lose a row before the request has been answered, whereas the success message probably follows the answer, so at that point the server's list should be settled. The case then opens the category screen afresh and checks that "Mountains" is missing there too. That works with the existing categoryScreen helper, which waits for "Trips", a category the delete must not touch.

Two new cases deal with the choice of parent. The first adds "Hiking" under the third parent and "Baking" under the fourth from the same screen, expects [030] and [040], and then looks for both names on a reopened screen. It would catch a choice that sticks from one dialog to the next. The second presses btn3, changes to btn4 and only then presses OK, and expects a single [040]; a dialog that kept the first choice would give [030] instead.

The last new case covers leaving a dialog. It fills in the add dialog and dismisses it, then allows half a second and expects no "Hiking" on the server. It then adds the category properly, types "Mountains" in the edit dialog and dismisses that, and finally reaches the delete confirmation and dismisses it as well. After each of these "Hiking" must still be [030], and at the end it must still be on screen. The pause is needed because a negative check made straight away would pass even if an unwanted request were still on its way.

I dismiss the dialogs through Dialog.dismiss rather than pressing a cancel button. The dialogs probably have one, but I would be guessing at its id, and closing by any route other than OK should have the same result. What the case pins down is that only the OK button changes anything, which is the promise a user relies on when backing out of a delete.

No existing check is dropped or loosened. The wait for two entries and the [030, 030] comparison stay, as do the name checks and the toast comparison. The description at the top of the class lists what the category tests exercise, so it needs to mention the unconfirmed dialogs and the parent being read back from the server. The only new imports are List and ArrayList, which the double-tap test so far writes out in full.

@@ -1,8 +1,9 @@
 /*
  * Signs alice in before each test and opens the settings screen, then drives the screens reached
  * from it. Switches must survive reopening the screen. The category list is exercised with add,
- * rename, delete and a double-tapped add. A viewing request is accepted. Four info pages load in
- * the web screen, and the app-info screen shows the version number the server is given.
+ * rename, delete, a double-tapped add and dialogs closed without OK, and the parent each category
+ * ends up under is read back from the server. A viewing request is accepted. Four info pages load
+ * in the web screen, and the app-info screen shows the version number the server is given.
  */
 package com.GallaRio.mypage;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings screen of a signed-in user and the screens it opens. */
 public class SettingsTest extends PortalAppTest {
@@ -70,35 +74,53 @@
 		return cat;
 	}
 
-	/** The add dialog with "Hiking" typed under the third parent, before OK. */
-	private static Dialog hikingUnderTheThirdParent(Activity cat) {
+	/** The add dialog with the name typed under the parent that the button picks, before OK. */
+	private static Dialog addDialog(Activity cat, int parentButton, String name) {
 		cat.findViewById(R.id.Setting_activity_category_add).performClick();
 		Dialog add = ShadowDialog.getLatestDialog();
-		// btn3 picks the third parent; the double-tap test expects category code 030 for entries
-		// added under it.
-		add.findViewById(R.id.category_add_btn3).performClick();
-		((EditText) add.findViewById(R.id.category_add_edittext)).setText("Hiking");
+		// btn3 picks the third parent and btn4 the fourth; the tests expect category code 030 for
+		// entries added under the third and 040 for those under the fourth.
+		add.findViewById(parentButton).performClick();
+		((EditText) add.findViewById(R.id.category_add_edittext)).setText(name);
 		return add;
+	}
+
+	/** The code of every category with this name, loaded from the server on each call. */
+	private List<String> codesOnServer(String name) {
+		List<String> codes = new ArrayList<>();
+		// A JSON error fails the test at once, also when this is called from a poll.
+		try {
+			for (CategoryListItem c : new RequestCategoryList(settings).getCategoryList("alice", "alice")) {
+				if (c.getCateName().equals(name)) codes.add(c.getCateCode());
+			}
+		} catch (org.json.JSONException e) {
+			throw new AssertionError(e);
+		}
+		return codes;
 	}
 
 	@Test
 	public void categoryIsAddedRenamedAndDeleted() throws Exception {
 		Activity cat = categoryScreen();
 		ListView list = (ListView) cat.findViewById(R.id.setting_activity_category_listview);
-		hikingUnderTheThirdParent(cat).findViewById(R.id.category_add_ok_btn).performClick();
+		String trips = codesOnServer("Trips").toString();
+		addDialog(cat, R.id.category_add_btn3, "Hiking").findViewById(R.id.category_add_ok_btn).performClick();
 		idleUntil("added", () -> screenText(list).contains("Hiking"));
+		assertEquals("[030]", codesOnServer("Hiking").toString());
 
 		// The new category is expected in row 0, since that row's menu leads to the rename.
 		list.getChildAt(0).findViewById(R.id.category_list_row_menu).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_categoryeditsel_editbtn).performClick();
 		Dialog edit = ShadowDialog.getLatestDialog();
-		// Renaming also moves the category under the fourth parent before the name is changed to
-		// "Mountains".
+		// Renaming also moves the category from the third parent to the fourth before the name is
+		// changed to "Mountains"; the code on the server shows whether the move arrived.
 		edit.findViewById(R.id.category_add_btn4).performClick();
 		((EditText) edit.findViewById(R.id.category_add_edittext)).setText("Mountains");
 		edit.findViewById(R.id.category_add_ok_btn).performClick();
 		idleUntil("renamed", () -> screenText(list).contains("Mountains"));
 		assertFalse(screenText(list).contains("Hiking"));
+		assertEquals("[040]", codesOnServer("Mountains").toString());
+		assertEquals("[]", codesOnServer("Hiking").toString());
 
 		list.getChildAt(0).findViewById(R.id.category_list_row_menu).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_categoryeditsel_delbtn).performClick();
@@ -107,31 +129,76 @@
 		idleUntil("deleted", () -> !screenText(list).contains("Mountains"));
 		assertEquals(cat.getString(R.string.setting_category_edit_delitem_success_msg), ShadowToast.getTextOfLatestToast());
 		assertTrue(screenText(list).contains("Trips"));
+		// The server has dropped the category and left the other one under its parent.
+		assertEquals("[]", codesOnServer("Mountains").toString());
+		assertEquals(trips, codesOnServer("Trips").toString());
+		View again = categoryScreen().findViewById(R.id.setting_activity_category_listview);
+		assertFalse(screenText(again).contains("Mountains"));
 	}
 
 	/** OK tapped twice before the first answer: each category is added under the picked parent. */
 	@Test
 	public void categoryAddedWithTwoTapsOnOkKeepsItsParent() throws Exception {
-		Dialog add = hikingUnderTheThirdParent(categoryScreen());
+		Dialog add = addDialog(categoryScreen(), R.id.category_add_btn3, "Hiking");
 		// The second OK comes before any answer to the first. Both requests must still carry the
 		// third parent, which gives two "Hiking" entries with code 030.
 		add.findViewById(R.id.category_add_ok_btn).performClick();
 		add.findViewById(R.id.category_add_ok_btn).performClick();
-		java.util.List<String> codes = new java.util.ArrayList<>();
-		// Each poll reloads the list from the server and collects the code of every "Hiking"
-		// entry. A JSON error fails the test at once instead of polling on.
-		idleUntil("both added", () -> {
-			codes.clear();
-			try {
-				for (CategoryListItem c : new RequestCategoryList(settings).getCategoryList("alice", "alice")) {
-					if (c.getCateName().equals("Hiking")) codes.add(c.getCateCode());
-				}
-			} catch (org.json.JSONException e) {
-				throw new AssertionError(e);
-			}
-			return codes.size() == 2;
-		});
-		assertEquals("[030, 030]", codes.toString());
+		idleUntil("both added", () -> codesOnServer("Hiking").size() == 2);
+		assertEquals("[030, 030]", codesOnServer("Hiking").toString());
+	}
+
+	/** The parent picked for one category does not stick to the next one added. */
+	@Test
+	public void categoriesAddedUnderTwoParentsKeepTheirOwn() throws Exception {
+		Activity cat = categoryScreen();
+		View list = cat.findViewById(R.id.setting_activity_category_listview);
+		addDialog(cat, R.id.category_add_btn3, "Hiking").findViewById(R.id.category_add_ok_btn).performClick();
+		idleUntil("first added", () -> screenText(list).contains("Hiking"));
+		addDialog(cat, R.id.category_add_btn4, "Baking").findViewById(R.id.category_add_ok_btn).performClick();
+		idleUntil("second added", () -> screenText(list).contains("Baking"));
+		assertEquals("[030]", codesOnServer("Hiking").toString());
+		assertEquals("[040]", codesOnServer("Baking").toString());
+
+		View again = categoryScreen().findViewById(R.id.setting_activity_category_listview);
+		assertTrue(screenText(again).contains("Hiking"));
+		assertTrue(screenText(again).contains("Baking"));
+	}
+
+	@Test
+	public void parentPickedLastBeforeOkIsTheOneUsed() throws Exception {
+		Dialog add = addDialog(categoryScreen(), R.id.category_add_btn3, "Hiking");
+		add.findViewById(R.id.category_add_btn4).performClick();
+		add.findViewById(R.id.category_add_ok_btn).performClick();
+		idleUntil("added", () -> !codesOnServer("Hiking").isEmpty());
+		assertEquals("[040]", codesOnServer("Hiking").toString());
+	}
+
+	@Test
+	public void categoryDialogsClosedWithoutOkChangeNothing() throws Exception {
+		Activity cat = categoryScreen();
+		ListView list = (ListView) cat.findViewById(R.id.setting_activity_category_listview);
+		// Each half-second gives an unwanted request the time to reach the server.
+		addDialog(cat, R.id.category_add_btn3, "Hiking").dismiss();
+		idleFor(500);
+		assertEquals("[]", codesOnServer("Hiking").toString());
+
+		addDialog(cat, R.id.category_add_btn3, "Hiking").findViewById(R.id.category_add_ok_btn).performClick();
+		idleUntil("added", () -> screenText(list).contains("Hiking"));
+		list.getChildAt(0).findViewById(R.id.category_list_row_menu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_categoryeditsel_editbtn).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.category_add_edittext)).setText("Mountains");
+		edit.dismiss();
+		idleFor(500);
+		assertEquals("[030]", codesOnServer("Hiking").toString());
+
+		list.getChildAt(0).findViewById(R.id.category_list_row_menu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_categoryeditsel_delbtn).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		idleFor(500);
+		assertEquals("[030]", codesOnServer("Hiking").toString());
+		assertTrue(screenText(list).contains("Hiking"));
 	}
 
 	@Test
